The erosion filter always uses a full 3x3 square, so every dark pixel also spreads into its four diagonal neighbours. Outlines thicken with blocky corners, and there is no lighter option. Callers should be able to pick a cross-shaped neighbourhood (the centre and its four direct neighbours) instead. The existing no-argument filter must behave exactly as it does now.

The filter's fragment shader reads the red channel at the centre coordinate and at all eight neighbour coordinates supplied by GPUImage3x3TextureSamplingFilter. It then writes the smallest value as a grey colour with alpha 1.0. The structuring element is therefore fixed to a square of radius 1. In mathematical morphology the other common choice is the cross, or 4-connected, element. It thickens lines only horizontally and vertically, so a diagonal stroke or a single dark dot grows into a plus shape rather than a block. For the toon outline path that feeds Canny edges through this filter, that is a useful, gentler variant. Today it cannot be had without copying the whole shader.

The least intrusive shape is a second constructor that takes a boolean choosing whether the diagonals take part. The existing no-argument constructor delegates to it with true. The one caller that builds the filter with no arguments keeps the square behaviour and gets the same shader. I keep the shader as one concatenated literal passed to super and make only the four diagonal sample lines conditional, through a ternary inside the concatenation. A constructor parameter may be used in the argument to super, so this compiles without pulling the source out into a static helper. It also keeps the file's inline style. The centre, left, right, top and bottom samples stay unconditional. I move the bottom sample ahead of the diagonal block, which changes nothing because min is order-independent.

In cross mode the diagonal varyings are still declared in the fragment shader, and the base class still computes them in its vertex shader. GLSL ES accepts varyings that are declared but never read, so linking is unaffected. The few wasted interpolations cost nothing worth avoiding, and leaving the declarations alone keeps the varying list identical in both modes. The class comment describes only the square, so it has to mention the new option. I also give the new constructor its own comment saying what false selects.

Take a field of 1.0 with a single pixel of 0.0 at (x, y). Under the square element, all nine pixels from (x-1, y-1) to (x+1, y+1) come out 0.0. Under the cross element, only (x, y), (x±1, y) and (x, y±1) become 0.0. The diagonal neighbour (x+1, y+1) still reads 1.0, because none of its own five samples (itself, (x, y+1), (x+2, y+1), (x+1, y) and (x+1, y+2)) is dark. Applied twice, the square gives a 5x5 block, while the cross gives a diamond of 13 pixels.

A test should render a lone dark pixel through both variants. It should check that the diagonal neighbour is 0.0 for the default and true, and 1.0 for false. It should also check that the direct neighbours are 0.0 in both modes and that output alpha stays 1.0.

@@ -9,10 +9,20 @@
  * Erosion of a grey image with a square of radius 1: each pixel takes the smallest red value of
  * itself and its eight neighbours, so dark lines grow by one pixel and bright specks vanish.
  * Neighbours are one texel apart (GPUImage's 3x3 sampling, the texel size following the output size).
+ * Optionally the diagonal neighbours can be left out, eroding with a cross (centre plus the four
+ * direct neighbours) instead of a square, so lines thicken only horizontally and vertically.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GPUImageErosionFilter extends GPUImage3x3TextureSamplingFilter {
     public GPUImageErosionFilter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDiagonals true for the square 3x3 element, false for the cross-shaped element
+     *                         that only looks at the left, right, top and bottom neighbours
+     */
+    public GPUImageErosionFilter(boolean includeDiagonals) {
         super(
                 "" +
                         " precision mediump float;\n" +
@@ -32,11 +42,13 @@
                         "     minValue = min(minValue, texture2D(inputImageTexture, leftTextureCoordinate).r);\n" +
                         "     minValue = min(minValue, texture2D(inputImageTexture, rightTextureCoordinate).r);\n" +
                         "     minValue = min(minValue, texture2D(inputImageTexture, topTextureCoordinate).r);\n" +
-                        "     minValue = min(minValue, texture2D(inputImageTexture, topLeftTextureCoordinate).r);\n" +
-                        "     minValue = min(minValue, texture2D(inputImageTexture, topRightTextureCoordinate).r);\n" +
                         "     minValue = min(minValue, texture2D(inputImageTexture, bottomTextureCoordinate).r);\n" +
-                        "     minValue = min(minValue, texture2D(inputImageTexture, bottomLeftTextureCoordinate).r);\n" +
-                        "     minValue = min(minValue, texture2D(inputImageTexture, bottomRightTextureCoordinate).r);\n" +
+                        (includeDiagonals ?
+                                "     minValue = min(minValue, texture2D(inputImageTexture, topLeftTextureCoordinate).r);\n" +
+                                "     minValue = min(minValue, texture2D(inputImageTexture, topRightTextureCoordinate).r);\n" +
+                                "     minValue = min(minValue, texture2D(inputImageTexture, bottomLeftTextureCoordinate).r);\n" +
+                                "     minValue = min(minValue, texture2D(inputImageTexture, bottomRightTextureCoordinate).r);\n"
+                                : "") +
                         "     gl_FragColor = vec4(vec3(minValue), 1.0);\n" +
                         " }\n"
         );
